When the server answers a request for one type of index messages with an error status, the listener hears nothing, even if earlier messages of that type are already cached. The screen behind it then probably stays blank, although the app holds something to show.

Such an answer should deliver the cached messages to the listener, with day headers marked the same way as after a normal answer. The cache must not be written in that case. If nothing is cached, the listener should stay silent as it does today. Results for successful answers must not change.

The callback's `onSuccess` does all of its work inside `if (response.isSuccessful())`. It collects the server entries, reads the cached copy for `page`, merges the two, flags the day changes and calls the listener. There is no other branch, so an answer with a status such as 500 falls straight through. The cached copy is never even read, because that read also sits inside the condition.

This matters because the cache already counts as valid content here. When the server answers normally but sends no new entries, the cached messages go into the merged list and reach the listener. An error answer is no worse from the user's side: there is nothing new, but the older messages are still good. Treating the two so differently looks like an oversight. `MessageModel` enqueues this callback with itself, the message type and the caller's listener, so everything needed to serve the cached copy is already at hand.

Take a cache holding three messages from days A, A and B, and a 500 answer. With the present lines the condition is false, the method returns and the listener gets no call. With the new lines the three cached entries are flagged true, false, true and passed to `listener.onSuccess`. The loop itself yields false, false, true, and the first entry is then forced to true, exactly as happens after a successful answer. For a 200 answer with two new entries and four cached ones, the listener gets a list of six in both versions, server entries first.

The simplest-looking route would be to treat an error as an empty server list and let it run through the merge. That is wrong, because Retrofit gives a null `body()` for an unsuccessful response, and the merge path calls `response.body().getData()` and later saves `response.body()`. It would crash, or need conditions scattered through the saving code. A separate `else if` that never touches the body keeps saving tied to successful answers, which is also the right rule: an error brings nothing worth storing.

Another option is to hand the cached list to the listener before the answer arrives. That would call the listener twice on every ordinary request that finds cached messages, and I don't want to change what callers receive when the server is healthy. Falling back only on an error answer leaves the usual sequence of one call with one merged list as it is.

For the fallback I need the cached list in scope for both branches, so the read moves ahead of the status check. The merge still uses the same `indexBeans` variable with the same `page` argument, and an absent cache still arrives as null. The flagging loop and the listener call become a small private method, `showMessages`, so that both branches mark days by the same rule. Copying the loop into the error branch would invite the two to drift apart. The emptiness check moves along with it, so a cached list that exists but has no entries also produces no call, and `get(0)` is never reached on an empty list.

On the error path I pass a new `ArrayList` built from the cached entries instead of the list the model returned. On the successful path the listener receives the list the server entries were collected in, never the model's own, and I want to keep that property in case the model holds its list in memory and a screen appends to what it gets. The entry objects are still shared, and their show flags get set, but that already happens when cached entries are merged.

One thing has to be checked outside this class: whether the base `ApiCallback` reports error statuses by some route of its own. The status check here suggests that it probably passes them on to `onSuccess`. If it also raises a message, the user would see that message together with the cached list, which seems reasonable. A request that fails without any answer has no response to inspect here, and I leave that case alone. The class comment should describe the fallback and widen its statement about the empty case.

A test should pin down the error answer with three cached entries on days A, A, B: one `listener.onSuccess` call, three entries, flags true, false, true, and no call to `saveIndexMessages`. An error answer with a null cache, and one with an empty cache, should each give no listener call. A successful answer with both new and cached entries should still deliver the server entries first, followed by the cached ones, so that moving the read and the loop is covered too.

@@ -2,8 +2,9 @@
  * Merges the server's index-style messages for one message type with the copy cached under that
  * type, and saves the merged list back. It then flags the entries that open a new day and passes
  * the list to the listener. The page field holds the type given to MessageModel.fetchIndexMessages
- * and is used both to read the cache and, as a string, for the save key. Nothing reaches the
- * listener when the merged list is empty.
+ * and is used both to read the cache and, as a string, for the save key. When the server answers
+ * with an error, the cached copy alone is flagged and passed on, and nothing is saved. Nothing
+ * reaches the listener when there are no entries to show.
  */
 package com.norralix.app.mvp.Model;
 
@@ -31,12 +32,12 @@
 
     @Override
     public void onSuccess(Call<ResponseMessageIndex> call, Response<ResponseMessageIndex> response) {
+        List<ResponseMessageIndex.IndexBean> indexBeans = model.getCachedIndexMessages(page);
         if (response.isSuccessful()) {
             List<ResponseMessageIndex.IndexBean> indexBeanList = new ArrayList<>();
             if (response.body().getData()!=null) {
                 indexBeanList = response.body().getData();
             }
-            List<ResponseMessageIndex.IndexBean> indexBeans = model.getCachedIndexMessages(page);
             if (indexBeans != null) {
                 indexBeanList.addAll(indexBeans);
                 // Saving happens only when the server added entries: with 0 new and 4 cached the
@@ -50,25 +51,34 @@
                 model.saveIndexMessages(page + "", response.body());
             }
 
-            if (indexBeanList.size()>0) {
-                // show a date header whenever the day changes
-                String lastDate =indexBeanList.get(0).getDate();
-                for (ResponseMessageIndex.IndexBean detailBean : indexBeanList) {
-                    // Days are compared after reformatting both dates from PATTERN3 to PATTERN6,
-                    // while lastDate keeps the raw date. For days A, A, B the flags come out
-                    // false, false, true, and the first entry is forced to true afterwards.
-                    if (!(TimeUtil.formatStr2(lastDate, TimeUtil.PATTERN3, TimeUtil.PATTERN6).equals
-                            (TimeUtil.formatStr2(detailBean.getDate(), TimeUtil.PATTERN3, TimeUtil
-                                    .PATTERN6)))) {
-                        lastDate = detailBean.getDate();
-                        detailBean.setShow(true);
-                    }else {
-                        detailBean.setShow(false);
-                    }
+            showMessages(indexBeanList);
+        } else if (indexBeans != null) {
+            // An error answer has no body to merge or save, so only the cached entries are shown.
+            // The listener gets its own list, not the one the model returned.
+            showMessages(new ArrayList<>(indexBeans));
+        }
+    }
+
+    // Flags the entries that open a new day and passes the list to the listener, unless it is empty.
+    private void showMessages(List<ResponseMessageIndex.IndexBean> indexBeanList) {
+        if (indexBeanList.size()>0) {
+            // show a date header whenever the day changes
+            String lastDate =indexBeanList.get(0).getDate();
+            for (ResponseMessageIndex.IndexBean detailBean : indexBeanList) {
+                // Days are compared after reformatting both dates from PATTERN3 to PATTERN6,
+                // while lastDate keeps the raw date. For days A, A, B the flags come out
+                // false, false, true, and the first entry is forced to true afterwards.
+                if (!(TimeUtil.formatStr2(lastDate, TimeUtil.PATTERN3, TimeUtil.PATTERN6).equals
+                        (TimeUtil.formatStr2(detailBean.getDate(), TimeUtil.PATTERN3, TimeUtil
+                                .PATTERN6)))) {
+                    lastDate = detailBean.getDate();
+                    detailBean.setShow(true);
+                }else {
+                    detailBean.setShow(false);
                 }
-                indexBeanList.get(0).setShow(true);
-                listener.onSuccess(indexBeanList);
             }
+            indexBeanList.get(0).setShow(true);
+            listener.onSuccess(indexBeanList);
         }
     }
 }
